Loading a menu only ever adds or refreshes stored categories. When an item is dropped from the menu, or becomes a type 1 item, its category from an earlier load stays under the parent indefinitely, and the stored tree drifts away from the menu it should mirror. It should be possible to ask for a load that also deletes such leftovers, at every level below a stored parent, along with everything beneath them. Categories that did not come from a menu must survive at the levels being compared. The existing two-argument load must keep deleting nothing.

The menu load walks items and nothing else. In loadMenu the loop runs over what menuManager.getItems returns, and in loadMenuItems it runs over parentItem.getSubItems(). Each item whose type is not 1 becomes a ResourceCategory, goes through asyncMenuCategory, is saved and is descended into. Neither loop ever asks which categories are already stored under the parent. A record whose menu item is gone is therefore never met, and it stays.

A small case shows it. Say item "sys" is stored with id "c1", and an earlier load stored children for "users", "roles" and "audit" under it. The menu now has only "users" and "roles". Under the present lines the loop runs twice, handles those two, and ends. "audit" is untouched, and every later load leaves it there as well.

The cure needs a comparison per level: the ids the menu offers now against the children stored under the same parent. The walk already knows the first half, since it holds each MenuItem as it stores it. The second half is a lookup of the children by parent id, which categoryManager.getCategorys should provide; the removal code in this class relies on the same call. So the natural place for the check is the end of each level, once all of its items are stored.

Today a level is handled in two places, and the loops are almost the same. They differ in where the parent id comes from and in how a null list is treated. Putting the check into both would mean two copies of the part that deletes, which is the last thing I want to see drift. I prefer to let loadMenuItems take a parent id and a list of items, so that loadMenu hands its first level to the same method that handles all the others.

That merge must not alter the plain load. With a null menuId the present loop sets no parent id, so the shared method sets one only when parentId is not null, and loadMenu passes null in that case. The type 1 test stays, and so does the sequence of copyMenuInfo, asyncMenuCategory, saveCategory and then the descent.

The null list needs the same care. At the first level a null from getItems fails at size(), while below it a null from getSubItems simply ends the loop. I keep both behaviours: the shared loop does not guard the list it is given, and the descent replaces null sub items with Collections.EMPTY_LIST. The replacement matters for the new check too. If "users" used to have a child "users.add" and now has null sub items, the descent still has to reach that level with no ids collected, otherwise the leftover child would never be looked at.

Deleting has to be something the caller asks for. CategoryBackBean calls loadMenu with a category id and a menu id, and whoever uses that action today does not expect records to vanish. So the two-argument form stays, passes false for the new flag and removes nothing. A three-argument form carries the choice. Switching removal on for everyone would be simpler, but it would turn a refresh into a destructive operation without warning.

The next question is which stored children count as leftovers. A parent can also hold categories that never came from a menu, for instance the "Datasets" and "Controls" groups that a view load probably hangs under a URL category. The type test in needAsyncViewResource already separates "URL" and "Directory" from the rest, so I reuse it. I also require a non-blank meta1, because that is where copyMenuInfo puts the menu id. A directory made by hand with no meta1 is kept.

For the first example, the new lines collect "users" and "roles" for parent "c1" and then go through the three stored children. "users" and "roles" are in the set and stay. "audit" is a "URL" or "Directory" category with meta1 "audit", which is not in the set, so it goes to removeAllCategory. A sibling of type "Datasets" under "c1" fails the type test and is passed over, whatever its meta1 holds. With the flag false, getCategorys is not called from the walk and "audit" stays as it does today.

I compare menu ids and not category ids. Comparing category ids would also sweep away a second stored record with the same meta1, if one exists, and choosing between duplicates is a different decision from removing what the menu no longer has. An item that turned into type 1 is not collected, so its old category does count as a leftover. That is right, because a fresh load would not create it either.

The level without a parent is deliberately exempt. When menuId is null there is no root, and categories are stored at the top without a parent id. A load of one nested item with a null categoryId can put its root at the top as well, and that item would not be among the first-level items of the whole menu. Checking there could delete a tree that is still valid. So removal happens only when parentId is not null, and the levels further down are still checked in a whole-menu load.

Removal goes through removeAllCategory, which should take the children first and then the category with its linked resources. Everything under a leftover goes, including anything added there by hand, and the comment on the new method has to say so. An item moved to another parent is stored anew there, while its old category is removed, so whatever refers to the old resource does not follow it. A menu tree deliberately loaded under another menu's category is at risk too, since its root carries a meta1 that the outer menu does not list at that level. The opt-in flag is the protection in both cases.

The check runs after the level's loop, so a level that fails while storing is not pruned. It is not a single step for the whole menu, though: the levels below "users" are already checked before "roles" is stored. If an all-or-nothing result matters, that is up to the transaction around the call, and I still have to check how that is set up. The comment on needAsyncViewResource also needs mending, because it says the method returns true on the menu paths, which no longer holds once stored records are put to it.

Tests should pin down the two-argument load first: with "audit" stored and missing from the menu, nothing is deleted. With the flag set, "audit" and its descendants go, while "users", "roles", a "Datasets" sibling and a directory with a blank meta1 stay. One case should cover an item whose sub items are now null, one an item that changed to type 1, and one a null menuId, where a top-level record missing from the menu survives but a leftover one level down does not.

@@ -4,7 +4,8 @@
  * turns each item into a ResourceCategory through copyMenuInfo. asyncMenuCategory then looks for a
  * stored record with the same parent id and menu id, updates it if found or saves the new one, and
  * ties the category to a url Resource for its view string. loadView reads the view's XML file and
- * hands each Dataset and Control node to FilterUtils under two group categories.
+ * hands each Dataset and Control node to FilterUtils under two group categories. On request,
+ * loadMenu also deletes stored menu categories whose item is no longer in the menu.
  */
 package org.evnoto.security.view;
 
@@ -16,7 +17,10 @@
 import com.dornelia.quickclick.utils.xml.XmlNode;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.evnoto.framework.menu.domain.MenuItem;
@@ -142,6 +146,18 @@
 	 * @throws Exception
 	 */
 	public void loadMenu(String categoryId, String menuId) throws Exception {
+		this.loadMenu(categoryId, menuId, false);
+	}
+
+	/**
+	 * Loads the menu like the two-argument form. With removeStale, each level stored under a
+	 * parent is then compared with the menu, and menu categories whose item is gone, or is now a
+	 * type 1 item, are deleted with everything below them. This includes a menu tree that was
+	 * loaded on purpose under a category of another menu. Categories without a parent are never
+	 * deleted.
+	 */
+	public void loadMenu(String categoryId, String menuId, boolean removeStale)
+			throws Exception {
 		ResourceCategory root = new ResourceCategory();
 		// With a menuId, a root category for that item is made under categoryId. With null, no
 		// root is made and top-level categories get no parent id set here.
@@ -158,20 +174,8 @@
 			categoryManager.saveCategory(root);
 		}
 		List menuItemList = menuManager.getItems(menuId);
-		for (int i = 0; i < menuItemList.size(); i++) {
-			MenuItem menuItem = (MenuItem) menuItemList.get(i);
-			// type 1 items are skipped
-			if (menuItem.getType() != 1) {
-				ResourceCategory category = new ResourceCategory();
-				copyMenuInfo(menuItem, category);
-				if (menuId != null) {
-					category.setParentId(root.getId());
-				}
-				this.asyncMenuCategory(category);
-				categoryManager.saveCategory(category);
-				loadMenuItems(category, menuItem);
-			}
-		}
+		String parentId = menuId != null ? root.getId() : null;
+		this.loadMenuItems(parentId, menuItemList, removeStale);
 	}
 
 	/**
@@ -202,19 +206,57 @@
 		}
 	}
 
-	private void loadMenuItems(ResourceCategory parent, MenuItem parentItem)
-			throws Exception {
-		List menuItemList = parentItem.getSubItems();
-		// A null sub-item list ends the recursion through the loop condition.
-		for (int i = 0; menuItemList != null && i < menuItemList.size(); i++) {
+	/**
+	 * Stores one menu level under parentId, then each level below it. With a null parentId the
+	 * categories get no parent id, and the level is not checked for stale categories, because
+	 * roots of separately loaded menus can be stored there too.
+	 */
+	private void loadMenuItems(String parentId, List menuItemList,
+			boolean removeStale) throws Exception {
+		Set menuIds = new HashSet();
+		for (int i = 0; i < menuItemList.size(); i++) {
 			MenuItem menuItem = (MenuItem) menuItemList.get(i);
+			// type 1 items are skipped
 			if (menuItem.getType() != 1) {
 				ResourceCategory category = new ResourceCategory();
 				copyMenuInfo(menuItem, category);
-				category.setParentId(parent.getId());
+				if (parentId != null) {
+					category.setParentId(parentId);
+				}
 				this.asyncMenuCategory(category);
 				categoryManager.saveCategory(category);
-				loadMenuItems(category, menuItem);
+				menuIds.add(menuItem.getId());
+				// A null sub-item list counts as an empty level, so that stale categories
+				// stored under this item are still found.
+				List subItems = menuItem.getSubItems();
+				if (subItems == null) {
+					subItems = Collections.EMPTY_LIST;
+				}
+				this.loadMenuItems(category.getId(), subItems, removeStale);
+			}
+		}
+		if (removeStale && parentId != null) {
+			this.removeStaleCategorys(parentId, menuIds);
+		}
+	}
+
+	/**
+	 * Deletes the menu categories directly under parentId whose menu id is not in menuIds, each
+	 * with its whole subtree. Children of another type, or without a menu id in meta1, did not
+	 * come from a menu and are kept.
+	 */
+	private void removeStaleCategorys(String parentId, Set menuIds)
+			throws Exception {
+		List list = categoryManager.getCategorys(parentId);
+		for (int i = 0; i < list.size(); i++) {
+			ResourceCategory stored = (ResourceCategory) list.get(i);
+			String menuId = stored.getMeta1();
+			if (StringUtils.isBlank(menuId)
+					|| !this.needAsyncViewResource(stored.getCategoryType())) {
+				continue;
+			}
+			if (!menuIds.contains(menuId)) {
+				this.removeAllCategory(stored);
 			}
 		}
 	}
@@ -258,8 +300,9 @@
 	}
 
 	/**
-	 * Each category built by copyMenuInfo is URL or Directory, so on the menu paths here this
-	 * returns true.
+	 * Each category built by copyMenuInfo is URL or Directory, so this returns true while menu
+	 * items are stored. The stale check also passes in stored types, and any other type gives
+	 * false there.
 	 */
 	private boolean needAsyncViewResource(String categoryType) {
 		if ("URL".equals(categoryType) || "Directory".equals(categoryType)) {
